A chat event carries the kind of goal, its target and the current member's progress, but only as raw values. Anyone who wants to show "30 to go", a progress bar or a finished state has to know that the goal kind "none" means there is no goal, and has to handle overshoot and missing targets alone. Let an event say whether it has a goal, whether the member has reached it, how much is left, and how far along they are as a whole percentage from 0 to 100. Decoded values, equality and the serialized form must stay as they are.

The event holds everything needed to describe a member's progress towards a goal: goalKind, goalTarget and myProgress. What it lacks is any reading of those three together. The constructor makes the gap plain: when the bit with value 8 is clear in mask, goalKind becomes the text "none", held in a local variable with a rather misleading name. That text is a convention that every consumer has to know, yet it has no name outside that branch.

The arithmetic looks trivial, which is why it tends to be written slightly differently in each place. Take an event with goalKind "messages", goalTarget 50 and myProgress 65. Today a caller has only the numbers, and a plain subtraction gives -15 left and a bar at 130 percent. With the new methods the same event reports the goal as reached, 0 remaining and 100 percent. With myProgress 20 instead, it reports not reached, 30 remaining and 40 percent.

I want the answers on ChatEvent itself, because it owns both the values and the "none" default. The alternative is to store a percentage or a reached flag as further fields, but that is wrong here. Each field takes a bit in the mask and a slot in serializers, and equals, hashCode and toString walk all twelve. A derived field would touch all of that and could contradict the numbers it comes from. Plain methods computed on each call avoid this, and since the fields are final the cost is a comparison or a division.

The rule for having a goal needs two conditions. The kind must differ from "none", and the target must be above zero. The second matters because mask lets each field be absent independently, so a kind can arrive without a usable target, and the target then probably falls back to 0. Without that check, a member with no progress would count as having reached a target of 0, and the percentage would divide by zero. An event without a goal therefore answers false for reached, 0 for remaining and 0 for the percentage. Zero remaining is ambiguous by itself, so the comment on that method points to hasGoal for telling the cases apart.

Progress outside the expected range needs care at both ends. A negative myProgress is treated as zero before the subtraction, so the remainder never exceeds the target and the subtraction cannot overflow. Progress beyond the target leaves a remainder of 0. The percentage is built from that remainder, so it inherits both limits. It multiplies as a long, because a target such as 30,000,000 times 100 does not fit in an int. It rounds down, so 199 out of 200 gives 99, and 100 appears only when the goal is really reached.

I give the "none" text a public constant, GOAL_KIND_NONE, and use it both for the constructor default and in the check, so the two cannot drift apart. The value is the same string, so an event built without that bit has the same goalKind as before. The comparison is called on the constant, which means a null kind does not throw; it counts as a kind other than "none", and the target then decides. I see no reason to give null a special meaning here.

For existing code nothing moves. ChatEventSerializer reads the fields directly, takes slot 10 of serializers and calls the constructor with positional arguments, and none of those change. I leave myAwarded out of the new answers on purpose: whether the reward has been handed out is a separate fact from whether the target is met, and the two may well differ for a while.

A test should pin the ordinary case of 20 out of 50, the exact target, an overshoot, a negative progress, and 199 out of 200 for the rounding. It should also cover kind "none" with a positive target, a real kind with target 0, an event built with the goalKind bit clear, and one target large enough to overflow int multiplication.

@@ -5,7 +5,9 @@
  * its argument only when that field's bit in mask is set, so a caller decoding partial input
  * passes one bit per field it actually read. The static serializers table has one slot per field,
  * in declaration order. equals, hashCode and toString all walk the twelve fields in that same
- * order.
+ * order. hasGoal, isGoalReached, remainingToGoal and goalPercent are worked out from goalKind,
+ * goalTarget and myProgress on each call; they are not fields, so they take no mask bit and no
+ * serializers slot.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
 public final class ChatEvent {
   public static final ChatEventCompanion Companion = new ChatEventCompanion();
   public static final jt.a_2[] serializers;
+
+  // The goalKind of an event that sets no goal, and the default when goalKind is not supplied.
+  public static final String GOAL_KIND_NONE = "none";
 
   public final String id;
   public final String name;
@@ -61,10 +66,9 @@
       this.description = newDescription;
     }
     if ((mask & 8) == 0) {
-      // goalKind is the only string field whose default is not empty; it defaults to the text
-      // none.
-      String emptyDescriptionGoalKind = "none";
-      this.goalKind = emptyDescriptionGoalKind;
+      // goalKind is the only string field whose default is not empty; it defaults to
+      // GOAL_KIND_NONE, which hasGoal reads as no goal.
+      this.goalKind = GOAL_KIND_NONE;
     } else {
       this.goalKind = newGoalKind;
     }
@@ -120,6 +124,41 @@
     } else {
       this.participantCount = newParticipantCount;
     }
+  }
+
+  /** Returns whether goalKind is something other than GOAL_KIND_NONE and goalTarget is above 0. */
+  public final boolean hasGoal() {
+    return !GOAL_KIND_NONE.equals(this.goalKind) && this.goalTarget > 0;
+  }
+
+  /** Returns whether there is a goal and myProgress has met or passed it. */
+  public final boolean isGoalReached() {
+    return hasGoal() && this.myProgress >= this.goalTarget;
+  }
+
+  /**
+   * Returns how much progress is still missing, from 0 to goalTarget. An event without a goal also
+   * gives 0; use hasGoal to tell that apart from a goal that has been reached.
+   */
+  public final int remainingToGoal() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    // Negative progress counts as none, which also keeps the subtraction from overflowing.
+    int progress = Math.max(this.myProgress, 0);
+    return Math.max(this.goalTarget - progress, 0);
+  }
+
+  /**
+   * Returns progress towards the goal as a whole percentage from 0 to 100, rounded down so that 100
+   * means the goal is reached. An event without a goal gives 0.
+   */
+  public final int goalPercent() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    long done = this.goalTarget - remainingToGoal();
+    return (int) (done * 100 / this.goalTarget);
   }
 
   /**
